The group cards on the account page take their initial from the first character of the group name, and that breaks in several ordinary cases. A group with an empty name makes binding the card throw, and the whole list fails. A name that starts with an emoji shows half of a character. A name with a leading space shows a blank initial.

Every card should show a sensible initial. Leading spaces should be skipped, and a character outside the basic plane should be kept whole. A group with no usable name should show a placeholder, "#" by default, which the screen can change with setPlaceholderInitial.

Today the holder binds the initial with `getGroup_name().substring(0, 1)`, and the comment above that line admits the weakness: every group name must be non-empty. Nothing in the adapter enforces this. The list is refilled straight from `AccountInfo.getGroups()` by the account page's groups row, which copies the server's list in with `addAll`. So an empty or null name reaches `onBindViewHolder` unchanged. There it throws a `StringIndexOutOfBoundsException` or a `NullPointerException`, and the RecyclerView fails the whole row instead of one card.

Two quieter problems share the same cause. `substring(0, 1)` takes a single UTF-16 unit, so a name beginning with an emoji or another supplementary character yields a lone surrogate, which renders as a broken glyph. It also takes whatever comes first, so a name typed with a leading space gives a blank initial circle. Each of these comes from treating "first char" as "initial".

I want one place that turns a group name into the text for `group_head`, and the bind should use it. I will add a package-visible method `getInitial(String)` on the adapter. It returns the placeholder for a null name or for a name that is empty after `trim()`. Otherwise it returns the trimmed name up to `offsetByCodePoints(0, 1)`, which is exactly one code point and keeps a surrogate pair together. Putting this on the adapter rather than inside the holder keeps it testable without inflating a view.

The placeholder should be a small option rather than a hard-coded fallback, because the screen may prefer a different symbol. I will add a constant with the default "#" and a `placeholderInitial` field initialised from it. A public `setPlaceholderInitial(CharSequence)` sets the field, and passing null restores the default. The setter does not notify the adapter itself. The account page already notifies this adapter on each bind, so a new placeholder shows on the next refresh, and the setter's javadoc says it applies to cards bound afterwards. I considered validating names when the list is filled and dropping bad ones. That would hide groups the user actually belongs to and would still be tappable nowhere, so showing them with a placeholder is better.

The bind itself now reads the name once into a local, sets `group_head` from `getInitial(name)` and `group_name` from the same local. For a null name, `TextView.setText(null)` shows empty text, which is fine next to the placeholder initial. The click listener is untouched. It still reads the id at the captured position and starts `GroupInfoActivity` for result with `ACTIVITY_GROUP_INFO`. The comment about non-empty names becomes false, so I will replace it with one that says a group without a usable name shows the placeholder.

Here are some examples. For "Design" the current code gives "D", and so does the new code, since trimming changes nothing and the first code point is the letter. For "" the current code throws while binding, and the new code shows "#". For " Ops" the current code shows " ", and the new code shows "O". For a name starting with the grinning-face emoji followed by " Friends", the current code shows only the high surrogate, and the new code shows the full emoji because `offsetByCodePoints(0, 1)` returns 2.

One edge is that `trim()` only strips characters up to U+0020. A name that starts with a non-breaking space therefore still gives that space as its initial, which is the same as today and does not crash. Letter case is left as the name has it, because upper-casing would change what existing cards show, and that is not what this is about. A one-character name above U+0020 behaves exactly as before. `getItemCount`, the constructor signature and `getData()` keep their meaning, so the page's `new GroupAdapter(context, new ArrayList<>())` and its clear-and-addAll refill work unchanged.

A test should call `getInitial` directly. It should cover null, "", "   ", " Ops", "Design" and a string that starts with a surrogate pair. It should check that the placeholder is "#" by default, that it follows `setPlaceholderInitial("?")`, and that it returns to "#" after `setPlaceholderInitial(null)`.

@@ -26,8 +26,21 @@
 
 public class GroupAdapter extends AbstractRecyclerAdapter<List<AccountInfo.GroupItem>, RecyclerViewAdapterViewHolder> {
 
+    /** Shown as the initial of a group whose name is null, empty or only whitespace. */
+    private static final String DEFAULT_PLACEHOLDER_INITIAL = "#";
+
+    private CharSequence placeholderInitial = DEFAULT_PLACEHOLDER_INITIAL;
+
     public GroupAdapter(Context context, List<AccountInfo.GroupItem> groups) {
         super(context, groups);
+    }
+
+    /**
+     * Sets the text shown as the initial of a group that has no usable name. It applies to cards
+     * bound afterwards. Passing null restores the default.
+     */
+    public void setPlaceholderInitial(CharSequence placeholderInitial) {
+        this.placeholderInitial = placeholderInitial == null ? DEFAULT_PLACEHOLDER_INITIAL : placeholderInitial;
     }
 
     @NonNull
@@ -40,6 +53,22 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Returns the first character of the group name after trimming, keeping a character outside
+     * the basic plane (such as an emoji) whole. A name that is null, empty or only whitespace
+     * gets the placeholder initial instead.
+     */
+    CharSequence getInitial(String groupName) {
+        if (groupName == null) {
+            return placeholderInitial;
+        }
+        String trimmed = groupName.trim();
+        if (trimmed.isEmpty()) {
+            return placeholderInitial;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -73,10 +102,11 @@
                 // id as the only extra.
                 ActivityUtil.startActivityForResult(GroupAdapter.this.getContext(), ActivityCode.ACTIVITY_GROUP_INFO, intent);
             });
-            // The initial is the first character of group_name, so each group name must be
-            // non-empty.
-            group_head.setText(GroupAdapter.this.getData().get(position).getGroup_name().substring(0, 1));
-            group_name.setText(GroupAdapter.this.getData().get(position).getGroup_name());
+            // The initial comes from group_name; a group without a usable name shows the
+            // placeholder initial instead of failing the bind.
+            String name = GroupAdapter.this.getData().get(position).getGroup_name();
+            group_head.setText(getInitial(name));
+            group_name.setText(name);
         }
     }
 }
